The services picked on the service detail screen live only in two in-memory lists. When the activity is recreated, for example on rotation or after the system reclaims the process while the user is in the service picker, those picks are lost. Tapping confirm then finds nothing picked and closes the screen with a success toast, and the chosen services are never sent. Picked services should survive recreation, with names and ids still paired and in the same order, so that confirming after a rotation submits exactly what the user picked.

Today the picked services are held in `serviceNames` and `serviceIds`, two `ArrayList` fields set up when they are declared. `onActivityResult` appends to both when request 100 comes back with `RESULT_OK`, and `removeService` removes the same index from both. Nothing writes these lists to the saved instance state, and `onCreate` never reads `savedInstanceState` except to pass it to `super.onCreate`. When the system recreates the activity, both lists start out empty again.

That loss does more than clear the list on screen. `submitServices` checks `serviceNames.size() > 0`. If that is false it does not send anything. It calls `finish()` and shows "提交成功". So a user who picks two services, turns the device and taps confirm gets the success toast, and the order gets no services. That is a silent data loss with a message saying it worked. This is the gap to close.

Process death makes it more likely than it first looks. Picking a service means leaving this screen for `ServiceTypeListActivity`. While the user browses there, the system may kill the process. On return, this activity is rebuilt from its saved state and the pick is delivered to it. Every earlier pick is already gone at that point, so only the newest one survives.

The fix is the usual one for state owned by an activity. Override `onSaveInstanceState` to put both lists into the outgoing `Bundle` with `putStringArrayList`, and read them back in `onCreate`. I store copies of the lists so the saved bundle does not share storage with the live fields. Each key gets a constant next to the list fields, so saving and restoring cannot drift apart. The keys only live in the instance-state bundle. No server or stored file depends on them.

I could persist the picks elsewhere, in preferences or through the order model. The code suggests neither. The picks count as unsubmitted, per the `removeService` comment, and they only matter until confirm is tapped or the screen is left. Instance state fits exactly that lifetime. When the user backs out, the state is dropped, which is the current behaviour for leaving the screen and should stay that way.

Restoring has to happen before `initServiceItemList`. That method builds `ServiceItemAdapter` on the `serviceNames` list itself and then calls `CommonUtils.setListViewHeight`. If the lists are filled first, the adapter shows the restored rows and the height is computed for them, with no extra notify call. Restoring after the adapter exists would need a `notifyDataSetChanged` and a second height pass. So the restore call goes in `onCreate` between `initContentList` and `initServiceItemList`, after `initData` as the existing comment requires.

The restore method fills the existing lists rather than replacing the fields. The fields stay the same objects the rest of the class already uses. It returns without doing anything when `savedInstanceState` is null, which is every first launch. First launch therefore behaves as it does today.

The pairing rule matters more than anything else here. The field comment says index i in both lists is the same service. `submitServices` tests the names list while `submitServiceIds` joins the ids list, and that split only works because the sizes match. I restore both lists or neither. If either saved list is missing, or the two sizes differ, the method leaves both lists empty. Keeping half of a pair would be worse than losing both. The method also clears both lists before adding, so nothing that was already in them gets mixed into the restored pairs.

Null entries are a real case. `onActivityResult` appends `service` and `serviceId` as they come, even when null. `putStringArrayList` and `getStringArrayList` carry null elements, so such an entry comes back at the same index, and the sizes still match. I do not filter nulls out on restore. Filtering one list would break the pairing, and filtering both would quietly change what the user picked. That goes beyond what this task asks for.

Order of events on return from the picker matters too. When the process was killed, the framework runs `onCreate` with the saved bundle before it delivers `onActivityResult`. The earlier picks are restored first, and the new pick is appended after them. The list order is the order of picking, which is the same as when the process survives. I will note this in the `onActivityResult` comment.

Here is an example with the picks ("换机油", "3") and then ("保养", "7"), followed by a rotation and confirm. Today, after recreation, `serviceNames` and `serviceIds` are both empty. `submitServices` takes the else branch, the screen closes, "提交成功" appears, and `addService` is never called. With the change, the bundle holds ["换机油", "保养"] and ["3", "7"]. `onCreate` restores them before the adapter is built, the list shows both rows, and confirm joins the ids into "3,7" for `addService`.

Here is an example with a mismatch. Suppose a bundle somehow held names ["换机油"] and ids ["3", "7"]. The restore leaves both lists empty, and the screen acts as it does today after recreation. The picks are lost, but a name is never sent with the wrong id.

Other callers are unaffected. The row listener still calls `removeService(position)`, and the click helpers still call `onAddPartsClick`, `onSelectServiceClick` and `onSubmitClick`. None of their signatures or behaviour changes. `partType`, `orderNumber` and the parts list are out of scope. `orderNumber` comes back from the intent on recreation anyway, and the parts are reloaded from the order, not held as picks. A progress dialog that is open during a rotation is also left alone. The class comment and the list field comment need updating so they state that the picks survive recreation together.

A test should rotate the screen, or recreate the activity through a scenario, after picking two services. It should check that both rows are shown, and that confirm calls `addService` with the ids joined in pick order. A second test should check that a first launch with no bundle starts empty. A third should check that saved lists of unequal size restore nothing.

@@ -6,6 +6,9 @@
  * are appended to two parallel lists that ServiceItemAdapter shows. Submitting joins the ids with
  * commas and sends them through AddServicePresenter, or just closes the screen when nothing was
  * picked. onCreate must find the views before it binds listeners and builds the adapters.
+ * The picked services are saved in the instance state and restored when the activity is
+ * recreated (rotation, or the process being reclaimed while another screen is in front), so a
+ * submit after recreation still sends every service picked before it.
  */
 package cn.raltator.lianbao.gongdan.controler.activity;
 
@@ -50,10 +53,16 @@
     private List partsList = new ArrayList();
     /**
      * Parallel to serviceIds: index i in both lists is the same picked service, so they are always
-     * added to and removed from together.
+     * added to, removed from, saved and restored together.
      */
     private List<String> serviceNames = new ArrayList<>();
     private List<String> serviceIds = new ArrayList<>();
+    /**
+     * Instance state keys for the two picked service lists; only used between onSaveInstanceState
+     * and restorePickedServices.
+     */
+    private static final String STATE_SERVICE_NAMES = "serviceDetail.serviceNames";
+    private static final String STATE_SERVICE_IDS = "serviceDetail.serviceIds";
     /**
      * Created only in submitServices when at least one service is picked, so it stays null until
      * then.
@@ -77,6 +86,9 @@
         bindClickListeners();
         initPartsList();
         initContentList();
+        // Restored before the service list is set up, so its adapter and height start from the
+        // services picked before the activity was recreated.
+        restorePickedServices( savedInstanceState );
         initServiceItemList();
     }
 
@@ -198,6 +210,28 @@
     }
 
     /**
+     * Puts back the services picked before the activity was recreated. Nothing happens on a first
+     * launch, and the saved lists are only taken when both are there with the same size, so names
+     * and ids stay paired; otherwise both lists stay empty.
+     */
+    private void restorePickedServices( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList( STATE_SERVICE_NAMES );
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList( STATE_SERVICE_IDS );
+        if ( savedNames == null || savedIds == null || savedNames.size() != savedIds.size() ) {
+            return;
+        }
+        // The existing lists are filled rather than replaced, and null entries are kept at their
+        // index just as onActivityResult appended them.
+        serviceNames.clear();
+        serviceIds.clear();
+        serviceNames.addAll( savedNames );
+        serviceIds.addAll( savedIds );
+    }
+
+    /**
      * Drops a service picked here and not yet submitted; the order's saved services, listed while
      * none is picked, stay.
      */
@@ -211,6 +245,15 @@
             // The list height is recomputed after every change to a list's data in this class.
             CommonUtils.setListViewHeight( serviceItemListView );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Copies are saved so the bundle does not share storage with the live lists; both are
+        // always saved together so restorePickedServices can keep them paired.
+        outState.putStringArrayList( STATE_SERVICE_NAMES, new ArrayList<>( serviceNames ) );
+        outState.putStringArrayList( STATE_SERVICE_IDS, new ArrayList<>( serviceIds ) );
     }
 
     @Override
@@ -224,7 +267,8 @@
                     break;
                 case 100:
                     // Both extras are appended as they are, even when null, keeping the two lists
-                    // the same length.
+                    // the same length. When the activity was recreated while the picker was open,
+                    // onCreate has already restored the earlier picks, so this one goes after them.
                     String service = data.getStringExtra( "service" );
                     String serviceId = data.getStringExtra( "serviceId" );
                     serviceNames.add( service );
